The score comparison contract only speaks about success. When a request for the compared records, a comparison, the PK switch, the class students or the exam brief fails, it offers no way to tell the screen, and the main screen cannot ask for just the missing part again. A privacy update hands back a bare message whether it worked or not. The contract should let a screen learn which request failed and for which exam, repeat a single load of the main screen, and know whether a privacy update succeeded. Existing screens and presenters must keep compiling and behaving as they do.

The header comment states the rule this contract lives by: a presenter holds its view and calls these methods only after a successful request. The comment on `PKView` repeats it, saying that the view receives successful results only. So when a request fails, the contract has no method whose job is to say so. A presenter that wants to tell its screen about the failure has nothing here to call.

The privacy screen has a related gap. `onChanged(String msg)` receives the server message whether or not the update succeeded. If status 1 is accepted with the message "ok", the view gets `onChanged("ok")`; if it is refused with "denied", the view gets `onChanged("denied")`. The only way to tell these apart is to interpret the text, which is fragile because wording belongs to the server. A screen with a toggle needs to know whether to put it back.

The obvious move is a new abstract failure method on each view. That breaks every class that implements one: `ScorePkActivity` implements `PKView` and `PkOtherView`, `PkMeFragment` receives the compared records, and a test supplies its own `onComparedRecord`. Each would stop compiling until it had a body for something it may not care about. Default methods avoid that, and an empty default body is also the faithful one, since these screens do nothing about failures through the contract today.

Where the default lives matters more than it first seems. If `PKView` and `PkOtherView` each declared the same default signature, `ScorePkActivity` would inherit two unrelated bodies and Java would reject the class until it overrode the method. So I declare it once, in a parent called `PkRequestView` that extends `BaseView`, and let all four views extend that parent. One class implementing two views then inherits a single method, and every view is still a `BaseView`, so `addDisposable` and `dismissProgress` remain reachable as before.

Sharing one callback means the view has to be told what failed. `ScorePkActivity` hears about the switch, the students, the brief and the comparison, so a message alone would be ambiguous. I use an enum, `PkRequest`, with one constant per kind of request. An int code would fit the loose style of the privacy status, but it would let a caller pass a meaningless number. The switch gets a single constant although both the privacy and the main screen load it, because it is the same data and each presenter talks to its own view.

The callback is `onPkRequestFailed(PkRequest request, String examId, String msg)`. The exam id is there because every load in these presenters takes one, and a view that wants to try again then has what it needs without keeping its own copy. I document that the message may be null, since a request that never reaches the server has no server message to offer. The default leaves progress alone: dismissing it is probably something the presenters already do, and repeating it in the contract would mix two responsibilities.

Knowing what failed is only half useful if the main screen must translate it back into a method call. So `PKPresenter` gets `reload(PkRequest request, String examId)`, again as a default, which maps the three constants for that screen to `loadPkSwitch`, `loadClassStudents` and `loadExamBrief`. It sits on the presenter interface because it is nothing more than a choice between methods declared there. The implementing class needs no body for it, and a repeated load answers through the same callbacks as the first one.

The awkward case is a request this presenter does not own. `ScorePkActivity` can receive a failure for `COMPARISON` through the same callback and pass it on to `reload`. Throwing would turn a failed comparison into a crash, and silently returning would hide that nothing was started. I return a boolean instead: true when a load was started, false when the request belongs elsewhere. A comparison cannot be repeated from here anyway, because `startComparison` also needs the chosen student, so false tells the activity to use its other presenter.

Take the class students for exam "e1" failing with "timeout". Under the present contract there is no call to make, and the activity simply never gets `onClassStudents`. Under the new one a presenter can call `onPkRequestFailed(CLASS_STUDENTS, "e1", "timeout")`. A view that does not override it still does nothing. One that does can call `reload(CLASS_STUDENTS, "e1")`, which runs `loadClassStudents("e1")` and returns true, while `reload(COMPARISON, "e1")` returns false and starts nothing.

For the privacy update I keep a separate callback, `onPrivacyStatusResult(int status, boolean success, String msg)`, rather than making it another `PkRequest`. A status update reports success as well as failure, and its view wants the status that was sent. The default passes the message to `onChanged`, so the refused update from before, reported as `onPrivacyStatusResult(1, false, "denied")`, still ends in `onChanged("denied")` on a view that overrides nothing. Calling both would show the message twice, so the comment says a presenter uses one or the other.

This settles the contract and nothing beyond it. Until a presenter calls the new callbacks, every screen gets what it gets today, and moving each presenter's error path over is separate work that can go one screen at a time. The comments must not pretend otherwise, so they describe what each method is meant for. The header and the `PKView` comment do need new wording, because "successful results only" would no longer describe a view that also inherits a failure callback.

One thing still has to be checked: default methods need the module to compile at Java 8 level, and on Android that also means desugaring for older devices. That is probably already in place, but it should be confirmed in the build settings first. The names deserve the same glance, since an existing method with the same signature in a base class would take precedence over the default.

Tests can stay small. A fake `PKPresenter` that records its calls should show that each of the three main-screen constants reaches exactly one load with the exam id unchanged and returns true, and that `COMPARED_RECORD` and `COMPARISON` return false with no calls. A fake `PrivacyView` should show that the default result callback delivers the message to `onChanged` once, for success and failure alike. A class implementing both `PKView` and `PkOtherView` without overriding the failure callback is worth keeping too, because its compiling is the proof that the shared parent works.

@@ -2,7 +2,9 @@
  * Pairs each score comparison screen's presenter with the view it calls back: my records,
  * comparing with another student, privacy, and the main comparison screen. Every view extends
  * BaseView, which the presenters rely on for addDisposable and dismissProgress. A presenter holds
- * its view and calls these methods only after a successful request.
+ * its view and calls the result methods only after a successful request. A request that fails has
+ * its own callback, onPkRequestFailed, and a privacy update can report its outcome through
+ * onPrivacyStatusResult.
  */
 package com.allalix.exam.scorepk.presenter;
 
@@ -18,6 +20,53 @@
 public interface ScorePkContract {
 
     /**
+     * Names the request that failed, so that a view answering to several can tell them apart.
+     */
+    enum PkRequest {
+        /**
+         * The records already compared, see PkMePresenter.loadComparedRecord.
+         */
+        COMPARED_RECORD,
+
+        /**
+         * The comparison with another student, see PkOtherPresenter.startComparison.
+         */
+        COMPARISON,
+
+        /**
+         * The comparison switch, which both the privacy and the main screen load.
+         */
+        PK_SWITCH,
+
+        /**
+         * The students of the class, see PKPresenter.loadClassStudents.
+         */
+        CLASS_STUDENTS,
+
+        /**
+         * The exam brief, see PKPresenter.loadExamBrief.
+         */
+        EXAM_BRIEF
+    }
+
+    /**
+     * Parent of every view in this contract. It holds the failure callback once, because one
+     * class may implement several of the views.
+     */
+    interface PkRequestView extends BaseView {
+        /**
+         * Meant for a request that did not succeed. A failed privacy update is not among them,
+         * it belongs to PrivacyView.onPrivacyStatusResult. Does nothing unless overridden.
+         *
+         * @param request the request that failed
+         * @param examId  the exam it was made for
+         * @param msg     the message to show, may be null if there is none
+         */
+        default void onPkRequestFailed(PkRequest request, String examId, String msg) {
+        }
+    }
+
+    /**
      * 我的PK
      */
     interface PkMePresenter {
@@ -32,7 +81,7 @@
     /**
      * 我的PK的视图
      */
-    interface PkMeView extends BaseView {
+    interface PkMeView extends PkRequestView {
         /**
          * 获取到pk结果
          *
@@ -65,7 +114,7 @@
     /**
      * 与他人PK 的 view
      */
-    interface PkOtherView extends BaseView {
+    interface PkOtherView extends PkRequestView {
         /**
          * PK 的结果
          *
@@ -100,7 +149,7 @@
     /**
      * 隐私选项的 view
      */
-    interface PrivacyView extends BaseView {
+    interface PrivacyView extends PkRequestView {
 
         /**
          * Called only with data from a successful switch request.
@@ -111,6 +160,18 @@
          * Receives the server message from a status update, whether or not the update succeeded.
          */
         void onChanged(String msg);
+
+        /**
+         * The outcome of a status update together with its message. Hands the message to
+         * onChanged unless overridden, so a presenter calls either this or onChanged, not both.
+         *
+         * @param status  the status that was sent
+         * @param success whether the update succeeded
+         * @param msg     the server message
+         */
+        default void onPrivacyStatusResult(int status, boolean success, String msg) {
+            onChanged(msg);
+        }
     }
 
 
@@ -125,12 +186,36 @@
         void loadClassStudents(String examId);
 
         void loadExamBrief(String examId);
-    }
-
-    /**
-     * PKView receives successful results only: the switch, the class students, and the exam brief.
-     */
-    interface PKView extends BaseView {
+
+        /**
+         * Repeats one load of this screen, usually the one named by onPkRequestFailed.
+         *
+         * @param request the load to repeat
+         * @param examId  the exam to load it for
+         * @return false, with nothing started, if request is not a load of this screen
+         */
+        default boolean reload(PkRequest request, String examId) {
+            switch (request) {
+                case PK_SWITCH:
+                    loadPkSwitch(examId);
+                    return true;
+                case CLASS_STUDENTS:
+                    loadClassStudents(examId);
+                    return true;
+                case EXAM_BRIEF:
+                    loadExamBrief(examId);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * The methods declared here receive successful results only: the switch, the class students,
+     * and the exam brief. The inherited onPkRequestFailed is the place for a load that failed.
+     */
+    interface PKView extends PkRequestView {
         void getIsPk(PkSwitch hasPk);
 
         void onClassStudents(List<ClassStudent> result);
